When a properties file is spread over several modules, the merged content is always written with the line separator of the machine running the tool, whatever the module files use. A stack of CRLF files merged on Linux comes out with LF, and the same stack merged on Windows comes out with CRLF. A single-module stack, by contrast, returns its file untouched. As a result, versions can differ in line endings alone, and results depend on the operating system. The merged text should keep the line endings of the module files themselves, and use the platform separator only when the files give no hint.

In `combinePropertiesFiles`, the stack is loaded bottom-first into an `OrderedProperties` and then written with `props.store` into a `StringWriter`. `store` ends every line with the system line separator. The existing comment already relies on this when it strips the timestamp comment by searching for `LineEndings.SYSTEM_LINE_ENDING`. The bytes that come back are therefore tied to the platform's separator, even though the files in the modules may use something else.

This matters because `read` builds a `VersionedContent` from the effective bytes of the four versions, and those bytes get compared. With one module, the early return through `readTopModule` hands back the raw file, so its line endings are kept. Suppose one version has a one-module stack and another has a two-module stack, both with CRLF files, and the tool runs on Linux. The first version yields "a=1\r\n" style content and the second yields "a=1\n". The two differ only in line endings, and the difference would vanish on Windows.

My plan is to record the line ending while the loop reads each module's bytes. Because the loop goes from the bottom module upwards, letting each file that shows a line ending overwrite the recorded value means the highest module wins. That matches how keys are resolved, and the existing loop comment needs only a small extension. A file with no line break at all, such as a single line without a trailing newline, gives no answer. It leaves the value from lower modules in place, and the start value is `LineEndings.SYSTEM_LINE_ENDING`, so behaviour with no evidence is exactly today's.

Detection works on the raw bytes with a small static helper. It scans for the first '\n' or '\r': a '\n' means "\n", a '\r' followed by '\n' means "\r\n", and a lone '\r' means "\r". `Properties.load` accepts all three terminators, so all three can appear in input. Scanning bytes instead of decoding is safe for UTF-8, because multi-byte sequences never contain 0x0A or 0x0D.

The conversion runs after the timestamp line is stripped. That keeps the stripping logic and its comment unchanged: it still searches for the platform separator, which is what `store` really wrote. I then replace every occurrence of `LineEndings.SYSTEM_LINE_ENDING` in the text with the recorded ending, and only when the two differ. A blanket replace is correct here because `store` escapes line breaks inside keys and values as backslash sequences. The only raw separators in its output are the ones it writes between lines.

I considered two alternatives. One is to always normalise to "\n". That would still break the one-module path, which returns CRLF files untouched, and it would change the output on Windows. The other is to write the properties by hand with a chosen separator. That duplicates the escaping that `store` already does, and it would fight with the `entrySet` ordering trick in `OrderedProperties`. Post-processing the stored text is the smallest change, and it leaves the sorted key order and the escaping exactly as they are. The class header comment gets one sentence describing the new rule.

Here is an example on a Linux machine with a stack of two modules. The bottom module has "a=1\r\nc=3\r\n" and the top has "b=2\r\n". Today the result is "a=1\nb=2\nc=3\n". After the change it is "a=1\r\nb=2\r\nc=3\r\n". Now suppose the top file is just "b=2" with no newline and the bottom uses "\n". The detected ending comes from the bottom file, so the output stays "a=1\nb=2\nc=3\n", the same as today. When no module has the file at all, the text stays empty, and the result is the same empty array as now.

Tests should cover several cases. A CRLF stack merged under a "\n" platform should give CRLF output. An LF stack under a "\r\n" platform should give LF output. A top file without any newline should defer to a lower module. A stack where none of the files contains a line break should keep the platform separator. A value containing an escaped newline should survive the replacement unchanged. The one-module path and `readTopModule` stay as they are.

@@ -2,7 +2,9 @@
  * Reads the effective bytes of a configuration file for each of the four versions from the module
  * directories on disk. With TOP stacking only the top module's file counts, and a missing file or
  * empty stack yields null. With PROPERTIES stacking the properties files of every module in the
- * stack are merged, higher modules overriding lower ones, and rewritten with sorted keys.
+ * stack are merged, higher modules overriding lower ones, and rewritten with sorted keys. The
+ * merged text keeps the line endings of the highest module whose file contains a line break,
+ * falling back to the platform's line separator when none does.
  */
 package com.elnovio.upgrade.plugin.merge;
 
@@ -60,11 +62,19 @@
             return readTopModule(location);
         }
         Properties props = new OrderedProperties();
-        // Loads the bottom module first, so later loads from higher modules overwrite its keys.
+        // Line ending of the highest module whose file contains one; the platform separator when
+        // none of them do.
+        String lineEnding = LineEndings.SYSTEM_LINE_ENDING;
+        // Loads the bottom module first, so later loads from higher modules overwrite its keys
+        // and the detected line ending.
         for (Module module : modules.reverse()) {
             byte[] bytes = readContent(module, location.getPath());
             if (bytes != null) {
                 props.load(new InputStreamReader(new ByteArrayInputStream(bytes), StandardCharsets.UTF_8));
+                String detected = detectLineEnding(bytes);
+                if (detected != null) {
+                    lineEnding = detected;
+                }
             }
         }
         StringWriter result = new StringWriter();
@@ -79,12 +89,31 @@
                 text = text.substring(index + LineEndings.SYSTEM_LINE_ENDING.length());
             }
         }
+        // store wrote the platform line ending; convert it to the one the module files use. Keys
+        // and values hold no raw line breaks because store escapes them.
+        if (!lineEnding.equals(LineEndings.SYSTEM_LINE_ENDING)) {
+            text = text.replace(LineEndings.SYSTEM_LINE_ENDING, lineEnding);
+        }
         return text.getBytes(StandardCharsets.UTF_8);
     }
 
     private byte[] readContent(Module module, String relative) throws IOException {
         Path resolvedPath = module.resolve(relative);
         return Files.exists(resolvedPath) ? Files.readAllBytes(resolvedPath) : null;
+    }
+
+    // Returns the terminator of the first line in the given bytes, or null when they contain no
+    // line break. UTF-8 multi-byte sequences never contain CR or LF bytes, so scanning bytes is safe.
+    private static String detectLineEnding(byte[] bytes) {
+        for (int i = 0; i < bytes.length; i++) {
+            if (bytes[i] == '\n') {
+                return "\n";
+            }
+            if (bytes[i] == '\r') {
+                return i + 1 < bytes.length && bytes[i + 1] == '\n' ? "\r\n" : "\r";
+            }
+        }
+        return null;
     }
 
     private static class OrderedProperties extends Properties {
